When a widget cannot be given vibration feedback, the log says only that a reflection error happened, followed by the exception's own text. The click hook and the checked-change hook write the same wording, so nobody can tell which hook failed, on which widget, or on which Android version. If the exception merely wraps another one, the real reason is lost as well. Make each failure entry identify all of this, so that a missing vibration can be traced from the log alone. A failed hook must still leave the widget unchanged and must not disturb the caller.

Both hooks end in the same way: they catch Exception and pass the fixed prefix " 反射错误  " plus e.toString() to Logan.e. Swallowing the failure is right, because vibration is an extra and a screen should not break over it. That also makes this log entry the only trace of the failure, and it carries very little. Apart from whatever the exception text happens to contain, the entry from hookClickListener and the one from hookCheckedChangeListener are indistinguishable.

The widget is the larger gap. The account settings screen hooks four check boxes and an exit button, and the login screen hooks two more views. If one of those fails, the entry gives no hint which one it was. The Android version matters too: both hooks set private listener fields of platform classes, so whether they work probably depends on the release and not on anything in this program.

The third gap is wrapped exceptions. When a method called through reflection throws, Java delivers an InvocationTargetException, whose own text is normally just its class name; the useful part sits in its cause. Suppose the click hook catches one wrapping an IllegalStateException with the message boom, for a plain Button without an id on API 30. Today the log gets " 反射错误  java.lang.reflect.InvocationTargetException". With the new code it gets " 反射错误  hookClickListener view=android.widget.Button (no id) sdk=30 error=java.lang.reflect.InvocationTargetException <- java.lang.IllegalStateException: boom".

I put the formatting in one private method, logHookFailure, which takes the hook name, the view and the exception, and both catch blocks call it. Extending the two string expressions separately would invite them to drift apart, and the cause loop would be written twice. CompoundButton is a View, so one parameter type serves both. The existing prefix stays at the front, so anyone searching the log for it still finds these entries, and the level stays Logan.e.

I considered writing a full stack trace and decided against it. If a platform release blocks one of these fields, probably every hooked widget fails in the same way, and a trace per widget would bury the log. The hook name plus the chain of exception texts already says which operation was attempted and why it failed, in a single entry. The loop follows getCause until it is null; I accept that a deliberately circular chain would not end, since reflection failures do not build one.

Describing the widget needs care, because it runs inside a catch block and anything thrown there would escape to the caller. A null view is described as null, which is worth having because callers pass findViewById results directly and a wrong id yields null. A view without an id shows its class and "(no id)". Otherwise I look up the resource entry name, and if that lookup throws a RuntimeException, as it does for an id with no resource behind it, I fall back to the hexadecimal value. An id of 0x1 without a resource therefore reads "(id 0x1)". I leave out the widget's text and content description, as those could hold something the user typed.

Nothing changes on the successful path: the proxy is still installed by the same set call, and the check that returns early for an existing proxy is untouched. The header comment says only that a failure is logged, so I extend it to say what the entry contains. The one new import is Build, for the SDK level.

A test should force a failure in each hook and check that the entry names that hook. It should also cover a null view, a view without an id, one with a resource id and one with an id that has no resource, and confirm that none of them throws. A wrapped exception should show both the wrapper and its cause, in that order.

@@ -2,10 +2,12 @@
  * Adds vibration feedback to widgets by using reflection to reach the listener each widget stores
  * and swapping it for a proxy that calls the original and then vibrates. Each hook first checks
  * for an existing proxy, so hooking the same widget twice wraps it only once. Any reflection
- * failure is logged and leaves the widget unchanged.
+ * failure is logged with the hook, the widget, the Android version and the chain of causes, and
+ * leaves the widget unchanged.
  */
 package com.fennovik.android1.hook;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,7 +44,7 @@
             // A null original is still wrapped; the proxy skips the null and still vibrates.
             mOnClickListener.set(listenerInfo, new HookedClickListenerProxy(originOnClickListener));
         } catch (Exception e) {
-            Logan.e(" 反射错误  " + e.toString());
+            logHookFailure("hookClickListener", view, e);
         }
     }
 
@@ -63,7 +65,41 @@
             }
             mOnCheckedChangeListener.set(compoundButton, new HookedOnCheckedChangeListenerProxy(onCheckedChangeListener));
         } catch (Exception e) {
-            Logan.e(" 反射错误  " + e.toString());
+            logHookFailure("hookCheckedChangeListener", compoundButton, e);
+        }
+    }
+
+    /**
+     * 记录 hook 失败的信息：hook 名称、控件、系统版本和异常链
+     */
+    private static void logHookFailure(String hookName, View view, Exception e) {
+        StringBuilder message = new StringBuilder(" 反射错误  ");
+        message.append(hookName)
+                .append(" view=").append(describeView(view))
+                .append(" sdk=").append(Build.VERSION.SDK_INT)
+                .append(" error=").append(e);
+        // Reflection wraps what the called method threw, and the wrapper's own text does not say
+        // what that was, so every cause is written out too.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            message.append(" <- ").append(cause);
+        }
+        Logan.e(message.toString());
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String viewClass = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return viewClass + " (no id)";
+        }
+        try {
+            return viewClass + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (RuntimeException e) {
+            // An id without a resource has no name; logging must not throw to the caller.
+            return viewClass + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 }
